The push handler's keep-alive loop runs on fixed timing: it ticks every 15 seconds and refreshes the inbox once the last refresh is more than 30 seconds old. An app that wants to save battery and traffic, or one that wants a fresher inbox, cannot change either value.

Let the embedding code choose both values at any time, from any thread. Apps that choose nothing must keep today's timing. Timing the loop cannot sensibly follow should be refused with an IllegalArgumentException, leaving the current settings in place. A tick already waiting may keep its old delay.

The keep-alive loop has two timing decisions, and both are literals. In runKeepAlive the inbox is refreshed when now minus lastRefreshMillis is greater than 30000L, and the next tick is then queued through store.postPushEvent with 15000L. startKeepAlive repeats that 15000L for the first tick. Nothing outside these methods can influence either number, so every app gets the same trade-off between freshness and cost.

That cost is real on a phone. Each tick that gets past the early returns calls service.checkRegistration, and a quiet connection also dispatches event 114 each time the age passes the limit. An app that relies mostly on pushes may want far fewer of these, while one that keeps a conversation list on screen may want more. Neither choice is wrong, which is why I want this to be a setting and not a different pair of constants.

I keep the two numbers separate, because they answer different questions: how often the loop wakes, and how stale the inbox may get. I set them through a single call, though, since they constrain each other. The age is only examined when a tick runs, so an age shorter than the tick interval cannot be honoured. Two independent setters would either miss that mismatch or force callers to change the values in a particular order to get past the check.

The constructor is the other obvious place for such options. I leave it alone: MessagingHandlers builds the handler with the service, itself and a looper, and that call should go on compiling and behaving as it does. A constructor argument would also fix the timing for the handler's lifetime, whereas an app may well want slower ticks only while it is in the background. MessagingHandlers keeps the handler in a public pushHandler field, so a method on the handler is reachable without any further plumbing.

The defaults become named constants, 15000L and 30000L, and the new fields start from them. With no call made, the comparison and both posts use exactly the numbers they use now. Take a tick where lastRefreshMillis is 31000 ms old: today the condition holds, 114 is dispatched and the next tick is queued 15000 ms ahead. Under the new lines with default settings the same tick does the same things.

Now suppose the app has chosen an interval of 60000 and an age of 120000. The same tick, with the last refresh 31000 ms old, no longer dispatches 114, because 31000 is not greater than 120000, and the next tick is queued 60000 ms ahead. Under the present lines that app would still get the refresh and the 15000 ms delay, whatever it preferred. The registration check stays on every tick, so a longer interval also makes that check rarer. That is part of what the caller is choosing.

Bad intervals need a firm answer. Zero or a negative delay would make the loop requeue itself at once and keep the looper busy with registration checks, so I set a floor of 1000 ms. There is a ceiling too, one hour. A delay close to Long.MAX_VALUE would probably overflow when it is added to the current uptime, and a message whose due time has wrapped to a negative number fires immediately, which is the same busy loop reached from the other end. An hour is already very slow for something called keep-alive, so the bound should not get in anyone's way.

The age needs no ceiling. It is only compared and never added to anything, so a very large value simply means the loop never refreshes the inbox by itself, which is a legitimate wish for an app that trusts its pushes. Its lower bound is the interval itself. An interval of 60000 with an age of 30000 is therefore refused, while 60000 with 60000 is allowed. The comparison stays strictly greater, so at equal values a tick landing exactly on the limit waits for the next one, just as an age of exactly 30000 ms does today.

I throw IllegalArgumentException instead of clamping. Silent clamping would leave the app running on timing it did not ask for, with nothing to show why. Both checks come before either assignment, so a refused call leaves the previous pair untouched and never applies half of it.

Threading matters because the loop runs on the handler's looper while the setter is probably called from the app's main thread. The fields are volatile, which makes the writes visible to the looper and keeps a long from being read half written. A tick that falls between the two assignments could see the new interval with the old age. The result is at most one early or late refresh, and the next tick sees both, so I do not think a lock is worth having.

A tick already in the queue keeps the delay it was posted with. After a call, the new age applies at the next check and the new interval from the next tick queued. I considered pulling the waiting tick and posting it again, but then a settings call would have to know whether the loop is running at all, and it could start a loop that was meant to be stopped. The wait is bounded by the old interval, and I state this in the method's description so that nobody expects an instant change. The comments that mention 30 seconds or 15000 ms also have to change, since those figures are now only defaults.

A test should pin the defaults first: the refresh at 31000 ms, none at exactly 30000 ms, and the 15000 delay from both runKeepAlive and startKeepAlive. Then it should set 60000 and 120000 and expect those values in the same places. For the limits, 999 and 3600001 must be refused while 1000 and 3600000 pass when given a suitable age. One more case should make a refused call after a valid one and check that the earlier pair still drives the loop.

@@ -4,8 +4,9 @@
  * it into a PushEvent whose type picks the reaction, either a direct StorageHandler update or a
  * Bundle handed to the MessagingHandlers store for dispatch or posting. Messages 125 and 135 drive
  * a keep-alive loop in which runKeepAlive rechecks registration, refreshes the inbox when
- * lastRefreshMillis is over 30 seconds old and queues its next tick. lastRefreshMillis is shared
- * by both paths.
+ * lastRefreshMillis is older than the inbox refresh age and queues its next tick. The tick delay
+ * and that age default to 15 and 30 seconds and can be changed with setKeepAliveTiming.
+ * lastRefreshMillis is shared by both paths.
  */
 package unnamed;
 
@@ -37,6 +38,31 @@
  * A handler for parsing and processing push events.
  */
 public final class PushEventHandler extends MessagingHandler {
+
+  /**
+   * Default delay between two keep-alive ticks.
+   */
+  public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS = 15000L;
+  /**
+   * Default age of lastRefreshMillis above which a keep-alive tick refreshes the inbox.
+   */
+  public static final long DEFAULT_INBOX_REFRESH_AGE_MILLIS = 30000L;
+  /**
+   * Shortest and longest accepted tick delay. Every tick rechecks registration, so a delay near
+   * zero, or one so long that the due time overflows, would keep the looper busy.
+   */
+  public static final long MIN_KEEP_ALIVE_INTERVAL_MILLIS = 1000L;
+  public static final long MAX_KEEP_ALIVE_INTERVAL_MILLIS = 3600000L;
+
+  /**
+   * Delay used for the next keep-alive tick that is queued. Volatile, like the age below, because
+   * setKeepAliveTiming may be called from a thread other than the looper's.
+   */
+  private volatile long keepAliveIntervalMillis = DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS;
+  /**
+   * Age of lastRefreshMillis above which runKeepAlive refreshes the inbox.
+   */
+  private volatile long inboxRefreshAgeMillis = DEFAULT_INBOX_REFRESH_AGE_MILLIS;
 
   /**
    * Time of the last parsed push event, keep-alive inbox refresh or keep-alive start; runKeepAlive
@@ -456,6 +482,31 @@
     }
   }
 
+  /**
+   * Sets how often the keep-alive loop ticks and how old the last refresh has to be before a tick
+   * refreshes the inbox. May be called at any time and from any thread. A tick that is already
+   * queued keeps its delay; the new delay applies from the next tick queued and the new age from
+   * the next check.
+   *
+   * @param intervalMillis delay between two ticks, from MIN_KEEP_ALIVE_INTERVAL_MILLIS to
+   *     MAX_KEEP_ALIVE_INTERVAL_MILLIS
+   * @param refreshAgeMillis age above which a tick refreshes the inbox; not shorter than
+   *     intervalMillis, because the age is only checked once per tick
+   * @throws IllegalArgumentException if a value is out of range; both settings are then kept
+   */
+  public void setKeepAliveTiming(long intervalMillis, long refreshAgeMillis) {
+    if (intervalMillis < MIN_KEEP_ALIVE_INTERVAL_MILLIS
+        || intervalMillis > MAX_KEEP_ALIVE_INTERVAL_MILLIS) {
+      throw new IllegalArgumentException("Keep-alive interval out of range: " + intervalMillis);
+    }
+    if (refreshAgeMillis < intervalMillis) {
+      throw new IllegalArgumentException("Inbox refresh age " + refreshAgeMillis
+          + " is shorter than the keep-alive interval " + intervalMillis);
+    }
+    keepAliveIntervalMillis = intervalMillis;
+    inboxRefreshAgeMillis = refreshAgeMillis;
+  }
+
   public final void runKeepAlive() {
     // Being logged out or having keep-alive off ends the loop, because no next tick is queued.
     if (!service.isLoggedIn() || !service.keepAliveEnabled) {
@@ -470,24 +521,24 @@
     }
     long now = System.currentTimeMillis();
     service.checkRegistration();
-    // Refresh the inbox when nothing was refreshed for 30 seconds
-    if (now - lastRefreshMillis > 30000L) {
+    // Refresh the inbox when nothing was refreshed for longer than the configured age
+    if (now - lastRefreshMillis > inboxRefreshAgeMillis) {
       lastRefreshMillis = now;
       // This refresh dispatches 114 with no data, unlike type 22, which sets the inbox refresh
       // flag.
       store.dispatchEvent(114, 0, null);
     }
-    // Each tick queues the next with a 15000 ms delay, so the loop runs until an early return or
-    // removeMessages(135).
-    store.postPushEvent(135, 15000L, null);
+    // Each tick queues the next with the configured delay, so the loop runs until an early return
+    // or removeMessages(135).
+    store.postPushEvent(135, keepAliveIntervalMillis, null);
   }
 
   public void startKeepAlive() {
-    // Resetting the time first puts the first keep-alive refresh at least 30 seconds away; without
-    // registration no tick is queued and the loop does not start.
+    // Resetting the time first puts the first keep-alive refresh at least the inbox refresh age
+    // away; without registration no tick is queued and the loop does not start.
     lastRefreshMillis = System.currentTimeMillis();
     if (service.registered) {
-      store.postPushEvent(135, 15000L, null);
+      store.postPushEvent(135, keepAliveIntervalMillis, null);
     }
   }
 }
